The camera view offers no way to switch on the phone's light, so previewing and recording in a dark place give a dark picture. Let the screen that hosts the view turn the light on and off, before the camera opens or while the preview runs, and remember the choice for later camera starts. Cameras without a light must keep working, and callers who never ask see no difference.

When the view starts the camera, it prepares the parameters by choosing continuous-video focus where it is supported and setting the recording hint, and then hands them to the camera. Nothing in that stretch touches the flash mode, so the camera keeps whatever mode it opens with. The hosting fragment sets the video size and the encoder through the view and never holds the camera itself, so the light has to be controlled through the view too.

I want a public setTorch(boolean) that stores the wish in a field and, if a camera is open, applies it at once. Storing it matters because mCamera is null whenever no camera is open, and a newly opened camera probably comes up with default parameters. A method that only acted on the open camera would lose a request made too early, and would probably drop the light at the next start. The start path therefore reads the same field just before setParameters. I prefer this to handing the Camera object to callers, because the field comment confines mCamera to synchronized methods. The new method is synchronized as well, and that comment has to name it. The cost is that a UI caller may wait briefly if the camera is being started at that moment, which I accept.

Not every camera has a light. getSupportedFlashModes can return null, and a list may lack the wanted mode, so I check both before setFlashMode, much as the focus code does for its own mode. For a camera listing off and torch, a start today leaves the flash mode alone; after setTorch(true) the parameters carry torch, and setTorch(false) on the open camera puts them to off. For a camera whose list is null, setTorch(true) remembers the wish but leaves the flash mode unset, so the preview starts as it does now.

The default needs care. If the start path always wrote a flash mode, a caller who never asks for the light would get off where the camera's own default might be something else. So at start I touch the flash mode only when the light is wanted; with the field at its initial false, the parameters sent are the same as today. On an open camera, setParameters can throw a RuntimeException. A refused light is no reason to end a recording, so setTorch logs a warning and lets the preview go on. The wish stays stored and is tried again at the next start.

A test should pin down four things: a request made before the camera opens takes effect at start; switching on and off during the preview changes the mode without a restart; a camera with no flash modes still starts; and without any request the flash mode is never written. The first two need a device with a light, since they go through the real Camera class. It is also worth checking on a device that changing the light during a recording does not disturb the frames.

@@ -57,10 +57,14 @@
     private volatile int mVideoWidth = 1280;
     private volatile int mVideoHeight = 720;
     /**
-     * Null when no camera is open; it is read and written only inside the synchronized startCamera
-     * and stopCamera.
+     * Null when no camera is open; it is read and written only inside the synchronized setTorch,
+     * startCamera and stopCamera.
      */
     private Camera mCamera;
+    /**
+     * Whether the caller wants the light on; it outlives the camera and is guarded like mCamera.
+     */
+    private boolean mTorch;
     /**
      * The size the camera actually accepted, read back after setParameters; it stays 0 until a
      * camera has started, and onDrawFrame then only clears the screen.
@@ -92,6 +96,34 @@
         // Takes effect only at the next camera start; an open camera keeps its preview size.
         mVideoWidth = width;
         mVideoHeight = height;
+    }
+
+    /**
+     * Turns the camera's light on or off. The choice is kept for later camera starts; a camera
+     * without a light ignores it.
+     */
+    public synchronized void setTorch(boolean on) {
+        mTorch = on;
+        // With no camera open, the next startCamera applies the choice.
+        if (mCamera != null) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                applyTorch(params);
+                mCamera.setParameters(params);
+            } catch (RuntimeException e) {
+                // A refused light is only logged so that the preview and a recording go on.
+                Log.w(TAG, "setTorch:", e);
+            }
+        }
+    }
+
+    private void applyTorch(Camera.Parameters params) {
+        String mode = mTorch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null on a camera without a flash.
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes != null && modes.contains(mode)) {
+            params.setFlashMode(mode);
+        }
     }
 
     /** Starts (non-null) or ends (null) feeding preview frames to the encoder. */
@@ -164,6 +196,10 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             params.setRecordingHint(true);
+            // Without a request for light the camera keeps its default flash mode.
+            if (mTorch) {
+                applyTorch(params);
+            }
             camera.setParameters(params);
             // Reads the size back because the camera's accepted parameters are what the frames
             // will have.
